The friend list in the contacts tab appears in whatever order the server returns it, so finding a friend in a long list means scanning every row. An address book is normally alphabetical. Friends should be listed by the name each row actually shows: the remark where one is set, otherwise the nickname. The order should follow the device language's alphabet and ignore upper and lower case. Friends with no usable name should go to the bottom. The row text, the chat screen title and the refresh behaviour should stay as they are.

When the presenter reports success, `onFriendBook` passes `bean.getData().getList()` to `adapter.setData` as it is. Rows therefore appear in server order. Nothing in the file orders the friends, so the contacts tab offers no way to scan for a name. Adding a sort is a natural next step here, because this fragment is where the list is shown and where the display name is decided.

The display name is already defined twice in the same way. In `convert` the row shows `StringUtils.isEmpty(item.getFriendRemark()) ? item.getNickName() : item.getFriendRemark()`. In `onItemClick` the same expression fills the `nickName` extra for `ChatActivity`. Sorting must use exactly this name. Otherwise a friend whose remark is "Alice" but whose nickname is "zhang" would be filed under z while the row reads "Alice". That would look random. I will pull the expression into one private static helper, `displayName`, and use it in the row, the intent extra and the comparator. The three can then no longer drift apart. What the row and the chat screen show stays the same, because the helper is the same expression.

Where to sort: the code offers two places, the adapter or the presenter callback. The adapter is a library `CommonAdapter` that only holds and binds data, and I do not want to depend on internals I have not checked. The presenter probably serves other screens too, and it knows nothing about display names. The callback is the one spot where the fresh server list becomes screen data. So `onFriendBook` will pass the list through a `sortByName` helper before handing it to `setData`. The error branch still calls `adapter.setData(null)` and shows the toast. `loadFriends` still clears with `setData(null)` when logged out. Neither needs ordering.

The helper copies the list into a new `ArrayList` and sorts the copy. The list belongs to the response bean, and the presenter might keep or reuse it, so reordering it in place would be a quiet side effect. If `getList()` returns null, the helper returns null and the adapter receives the same null as it does today. An empty list gives an empty list. In both cases the screen behaves exactly as now.

For the comparison I prefer `java.text.Collator` for the default locale over `String.compareTo` or `compareToIgnoreCase`. `compareTo` orders by UTF-16 code unit, so every capitalised name comes before every lower-case one: "Bob" sorts ahead of "alice" because 'B' is 66 and 'a' is 97. `compareToIgnoreCase` fixes case but still orders accented letters and CJK characters by code point, and that means nothing to a reader. A collator follows the locale's rules. On Android it is backed by ICU, so with a Chinese locale Han names probably come out in pinyin order, which users of this app would expect. I set the strength to `Collator.SECONDARY`, so case is ignored but accents still count. Strings that are equal at that strength compare as 0.

`Collections.sort` is used rather than `List.sort`, because `List.sort` needs a newer Android API level than this app may target. `Collections.sort` is also guaranteed stable. So friends whose names compare equal, for example two friends both called "Ben", keep their relative server order and do not swap between refreshes. That matters because pull-to-refresh, `onResume` and `onHiddenChanged` all reload the list, and rows that move on every reload would be irritating.

Empty names need their own rule. `displayName` can return null if both remark and nickname are null, and `Collator.compare` throws on null. A name made only of spaces is not caught by `StringUtils.isEmpty` if that helper checks length only, which is probably the case. So the comparator first checks `StringUtils.isEmpty` on both names. If either is empty, empty ones go after every named friend, and two empty ones compare equal so their server order is kept. Otherwise both names are trimmed and passed to the collator, so a leading space does not pull a name to the top. A whitespace-only name therefore trims to "", which collates before letters. I accept that, because it is rare and harmless, and I do not want to guess at `StringUtils`' exact rules.

I create the collator inside `sortByName` on each call. It does not sit in a field, so a language change picked up by a recreated activity is always honoured. A friend list is small, so building a collator per load costs next to nothing.

Example, with the server returning three friends in this order. First: remark null, nickname "zhang". Second: remark "Alice", nickname "bob". Third: remark "", nickname "Ben". Today the rows read zhang, Alice, Ben. With the new lines the display names are "zhang", "Alice" and "Ben", and the collator orders them Alice, Ben, zhang. Tapping the first row still opens the chat with `nickName` "Alice".

A second example shows the case handling. The names are "Bob", "alice" and a friend with both fields null. Plain `compareTo` would give Bob, alice, and then it would crash on the null. The new comparator gives alice, Bob, and then the unnamed friend last.

Other places need changes too. The imports must gain `java.text.Collator` and the `java.util` types `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. Following the usual Android ordering, they go in a separate group after the `com.*` imports. The file header says what the screen does, so it gets a sentence saying friends are listed by display name. The comment in `onFriendBook` gains a note that the list is ordered before display. The comment in `convert` now speaks of the display name, and the one in `onItemClick` already does and stays as it is. The adapter's field comment stays true: the callback and `loadFriends` still replace its data.

Nothing visible to callers changes. `MainActivity` still builds the fragment with its no-argument constructor and places it third in its fragment array. No public member is renamed or added. The request sent by `loadFriends`, and its alias, token and empty third argument, are untouched. Only the order of rows changes.

A test should pin down several things. Mixed-case names come out case-insensitively ordered. A remark takes precedence over the nickname for ordering. Null and empty names land at the end. Equal names keep their input order. A null list passes through as null, and the list handed in is not reordered. Because `sortByName` and `displayName` are static and take plain beans, a unit test in the same package could drive them directly if they were made package-private. For now I keep them private, in line with the rest of the fragment. A Robolectric test on `onFriendBook` through the presenter would cover the same ground.

@@ -3,7 +3,8 @@
  * opens a chat with them, and the new-friend row opens NewFriendActivity. The presenter callback
  * writes into the adapter built in initView, so a load relies on initView having run. A load
  * happens on resume while visible, whenever the fragment is shown again, and on pull-to-refresh.
- * With no login, the list is cleared and no request is sent.
+ * With no login, the list is cleared and no request is sent. Friends are listed by the name each
+ * row shows, in the device locale's alphabetical order rather than the server's order.
  */
 package com.garvalix.bbd.ui.fragment;
 
@@ -33,6 +34,13 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.OnItemClickListener;
 import com.lf.tempcore.tempViews.tempRecyclerView.TempRefreshRecyclerView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 通讯录：新的朋友，好友列表，点击进入聊天
  */
@@ -61,10 +69,11 @@
         presenter = new FriendGroupPresenter(new FriendGroupView() {
             @Override
             public void onFriendBook(FriendBookBean bean) {
-                // Code 0 means success. Any other code clears the list and shows the server
-                // message, so no earlier list stays on screen.
+                // Code 0 means success, and the list is shown ordered by display name. Any other
+                // code clears the list and shows the server message, so no earlier list stays on
+                // screen.
                 if (bean.getCode() == 0) {
-                    adapter.setData(bean.getData().getList());
+                    adapter.setData(sortByName(bean.getData().getList()));
                 } else {
                     adapter.setData(null);
                     showToast(bean.getMsg());
@@ -89,9 +98,8 @@
                 // Corners are rounded by 4dp converted to pixels. At a density of 3.0 that is
                 // 12px: 4 × 3.0 + 0.5 = 12.5, truncated.
                 ImageLoader.loadRounded(DensityUtil.dp2px(4.0F), item.getAvatarUrl(), (ImageView) holder.getView(R.id.iv_avatar));
-                // A non-empty remark set for the friend is shown instead of the nickname. An empty
-                // or null remark falls back to the nickname.
-                holder.setText(R.id.tv_nickname, StringUtils.isEmpty(item.getFriendRemark()) ? item.getNickName() : item.getFriendRemark());
+                // The row shows the display name: the remark if one is set, else the nickname.
+                holder.setText(R.id.tv_nickname, displayName(item));
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener<FriendInfoBaseBean>() {
@@ -102,7 +110,7 @@
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
                 intent.putExtra("group_id", "");
                 intent.putExtra("friendId", friend.getFriendId());
-                intent.putExtra("nickName", StringUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickName() : friend.getFriendRemark());
+                intent.putExtra("nickName", displayName(friend));
                 intent.putExtra("avatarUrl", friend.getAvatarUrl());
                 startActivity(intent);
             }
@@ -149,4 +157,41 @@
             rvList.setRefreshing(false);
         }
     }
+
+    /**
+     * Name shown for a friend in the list row and on the chat screen, and used for ordering. A
+     * non-empty remark set for the friend wins; an empty or null remark falls back to the nickname.
+     */
+    private static String displayName(FriendInfoBaseBean friend) {
+        return StringUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickName() : friend.getFriendRemark();
+    }
+
+    /**
+     * Returns a copy of the server list ordered by display name, leaving the bean's own list as it
+     * is. Names compare with the device locale's collation, ignoring case; friends without a name
+     * go last. The sort is stable, so equal names keep the server order. A null list stays null.
+     */
+    private static List<FriendInfoBaseBean> sortByName(List<FriendInfoBaseBean> friends) {
+        if (friends == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<FriendInfoBaseBean> sorted = new ArrayList<>(friends);
+        Collections.sort(sorted, new Comparator<FriendInfoBaseBean>() {
+            @Override
+            public int compare(FriendInfoBaseBean a, FriendInfoBaseBean b) {
+                String nameA = displayName(a);
+                String nameB = displayName(b);
+                boolean emptyA = StringUtils.isEmpty(nameA);
+                boolean emptyB = StringUtils.isEmpty(nameB);
+                if (emptyA || emptyB) {
+                    // Unnamed friends sort after every named one; two unnamed ones are equal.
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                }
+                return collator.compare(nameA.trim(), nameB.trim());
+            }
+        });
+        return sorted;
+    }
 }
